Collapsing a node cancels its pending lazy load, and so does expanding another node. But a cancelled load can still finish and write into the tree. If a node is collapsed and re-expanded quickly, the first load's children can be inserted next to the second load's, so every child shows twice. An interrupted load that was already replaced can also fire a late "expanded" notification for the wrong node. Only the newest load should ever touch the tree. Any load that was cancelled or superseded should leave no trace: no children and no listener call.

Today the table keeps one `worker` field and one private `workerNode`. `startWorker` overwrites both with the newest load. `stopWorker` only calls `interrupt()` on whatever `worker` holds and leaves the field pointing at it. The anonymous worker's `finished()` checks `worker == this`, but only to decide whether to null the field. After that check it calls `get()`, inserts the returned children into `node`, fires `nodeStructureChanged` and notifies `treeNodeExpanded`, whether or not it is still the current worker.

So cancelling is best effort only. Interrupting a thread does not stop a `construct()` that has already returned. In the usual SwingWorker design `finished()` is still posted to the event thread after an interrupt, and `CTTreeSwingWorker` probably follows that design. `get()` then either hands back the full result or a null value. The comment in `treeCollapsed` says the cancellation means "its finished() does not insert children into a node that was just cleared". Nothing in `finished()` makes that promise true.

Take removeOnCollapse at its default of true. The user expands A, and worker 1 starts. The factory returns two nodes x and y just as the user collapses A. `treeCollapsed` sees `isLoadingWithin(A)`, interrupts worker 1 and empties A. The user expands A again, and worker 2 starts. Worker 1's `finished()` now runs. `worker == this` is false, so it skips the field reset, but it still inserts x at index 0 and y at index 1. Then worker 2 finishes and inserts its own x' and y' at indices 0 and 1. A ends up showing x', y', x, y. With the change, worker 1's `finished()` sees it is no longer the current worker and returns at once. A shows only x' and y'.

A second case: expand A, then expand B before A's load is done. `treeExpanded` interrupts worker 1 and starts worker 2 for B. Today worker 1 may still fill A and fire `treeNodeExpanded(A)` after listeners were told B is expanding. If `get()` hands back null for the interrupted worker, `children.length` probably throws instead. With the change, worker 1 is dropped before `get()` is called. A stays expanded but empty, which is what the interrupted branch of `finished()` already intends.

The fix has two halves. `stopWorker` forgets the worker at the moment it cancels it, setting `worker` and `workerNode` to null after the interrupt. `finished()` begins with a guard: if `worker != this`, the worker was either stopped or replaced, and it returns without touching the tree or the listeners. Only the current worker goes on. It clears both fields, because once it has finished there is no pending load any more, and then does the insert and notify work as before.

Another option is to keep `stopWorker` as it is and let `finished()` compare `workerNode` with `node`. That fails in exactly the collapse and re-expand case, because both workers target the same node. A cancelled flag on the worker would need a change to `CTTreeSwingWorker`, which lives elsewhere. Using the identity of the field as the one test of "is this load still wanted" needs nothing new. It also matches the `worker == this` test that is already there, and all of it happens on the event thread, where tree events and `finished()` both run.

Clearing `worker` inside `stopWorker` creates one hazard in `startWorker`. That method sets the field, calls `notifyTreeNodeExpanding`, and then calls `worker.start()` through the field. A listener that calls `stopWorker` from `treeNodeExpanding` would make that a null dereference. So I build the worker into a local variable, store it in the field, and start it through the local. If a listener cancels it in between, it still runs, but its result is thrown away by the new guard. The comment there about "the field always holds the newest worker" also needs rewording to describe the new rule.

`workerNode` also becomes accurate. Today it keeps pointing at the last loaded node forever. `isLoadingWithin` then answers true for a load that finished long ago, and `treeCollapsed` calls `stopWorker` for nothing. That is harmless, but it is misleading. With both fields cleared on finish and on stop, `isLoadingWithin` means what its name says. I document that on the method and on the fields, and I reword the `treeCollapsed` comment so it names the mechanism that really prevents the insert.

Some things stay as they are. The listener contract for a cancelled load keeps its shape: an interrupted load already "tells no listener", and a superseded load now does the same, even if its thread finished normally. For the current worker, the `InvocationTargetException` path still reports the factory's error through `notifyTreeNodeException`, and children are still inserted at index i in factory order. With removeOnCollapse false, `treeExpanded` still loads only when a node has no children. The protected signatures of `startWorker` and `stopWorker` and the protected `worker` field are unchanged. A subclass that reads `worker` after `stopWorker` will now see null instead of the interrupted instance, and that is the intended meaning.

There is one edge case. A factory error raised by a worker that has since been superseded is now dropped silently, where before it would have reached `expandingException`. That is deliberate. An error about a node the user has already moved away from, or a load that was replaced, is as stale as its children would be. The newest load reports its own outcome.

A test should drive the worker by hand. Start a load on a node, call `stopWorker`, then start a second load on the same node. Let both complete with different children, and assert the node holds only the second worker's children and that `treeNodeExpanded` fired exactly once. A second test should interrupt a load for A by expanding B, and check that A gains no children and gets no notification. A third should check that `isLoadingWithin` returns false after a load finishes.

@@ -40,8 +40,16 @@
 	
 	protected CTTreeNodeFactory factory = null;
 	
+	/**
+	 * The worker whose result will be accepted, or null while no load is pending. A worker that
+	 * is stopped or replaced by a newer one no longer matches this field, and its result is
+	 * thrown away when it finishes.
+	 */
 	protected CTTreeSwingWorker worker = null;
 	
+	/**
+	 * The node the current worker is loading, or null while no load is pending.
+	 */
 	private MutableTreeNode workerNode = null;
 	
 	/**
@@ -88,8 +96,9 @@
 	{
 		if (removeOnCollapse)
 		{
-			// A pending load of this node or a node below it is cancelled first, so its finished()
-			// does not insert children into a node that was just cleared.
+			// A pending load of this node or a node below it is cancelled first. stopWorker()
+			// also forgets that worker, so its finished() discards the result instead of
+			// inserting children into a node that was just cleared.
 			CTTableEntityWrapperNode node = (CTTableEntityWrapperNode)evt.getPath ().getLastPathComponent();
 			if (isLoadingWithin (node))
 				stopWorker (); 
@@ -234,9 +243,9 @@
 	 */
 	protected void startWorker (final CTTreeNodeFactory fac,final MutableTreeNode node)
 	{
-		// The field always holds the newest worker, and stopWorker() interrupts that one.
-		workerNode = node;
-		worker = new CTTreeSwingWorker ()
+		// The field holds the newest worker until it finishes or stopWorker() cancels it. Only
+		// the worker still held there may change the tree.
+		final CTTreeSwingWorker newWorker = new CTTreeSwingWorker ()
 		{
 			public long getTimeout ()
 				{ return 2500; }
@@ -246,9 +255,13 @@
 			
 			public void finished ()
 			{ 
-				// The field is cleared only if no newer worker has replaced this one.
-				if (worker == this) 
-					worker = null; 
+				// A worker that was stopped or replaced by a newer one is stale. Its result is
+				// dropped, so it cannot insert children into a node that was cleared or is now
+				// being filled by the newer worker, and no listener hears of it.
+				if (worker != this) 
+					return;
+				worker = null; 
+				workerNode = null;
 		
 				try 
 				{ 
@@ -276,17 +289,31 @@
 			} 
 		};
 	
-		// notify observers/listeners of node expansion and start construction of factory thread
+		worker = newWorker;
+		workerNode = node;
+	
+		// notify observers/listeners of node expansion and start construction of factory thread.
+		// The local reference is started, since a listener may already have stopped the worker.
 		notifyTreeNodeExpanding (node);
-		worker.start (); 
-	}
-	
-	/**
-	 * Stops pending worker thread if any.
+		newWorker.start (); 
+	}
+	
+	/**
+	 * Stops pending worker thread if any.  The worker is forgotten at once, so a result it may
+	 * still deliver is discarded instead of being inserted into the tree.
 	 */
 	protected void stopWorker ()
-		{ if (worker!=null) worker.interrupt(); }
-	
+	{ 
+		if (worker!=null) 
+			worker.interrupt(); 
+		worker = null;
+		workerNode = null;
+	}
+	
+	/**
+	 * Returns whether a load is pending for the given node or for a node below it.  Returns
+	 * false while no load is pending.
+	 */
 	private boolean isLoadingWithin (TreeNode node)
 	{
 		for (TreeNode n = workerNode; n != null; n = n.getParent ())
